A parking-usage record keeps its distance only as text, so code that wants the closest record first has nothing sound to sort by: as text, "1200" comes before "350", and "1.2km" before "800m". Let a record report its distance as a number of metres, and let a list of records be ordered from nearest to farthest. Accept a plain number, optionally followed by m, 米, km, 公里 or 千米 in any letter case; a bare number means metres. Records whose distance is missing or unreadable go last. The displayed text and the parcelled form must stay as they are.

The record declares distance as a String, and getDistance hands that string back untouched. That is fine for putting it on a screen, but distance is the one value here that people naturally want to rank by, and the class offers no numeric view of it. Any screen that wants the closest entry first has to interpret the text itself, or compare strings and get the wrong order.

The wrong order is easy to show. With one record at "1200" and another at "350", comparing what getDistance returns puts "1200" first, because the character 1 sorts before 3. With "1.2km" and "800m" the result is just as bad: "1.2km" comes first although it is the farther of the two. Under the new lines the first pair reads as 1200.0 and 350.0 and the second as 1200.0 and 800.0, so in both cases the nearer record leads.

The interpretation belongs in this class because this is where the text lives. If every caller wrote its own parsing, two screens could disagree about what "1.2km" means or where a blank distance goes. So I add one method, distanceInMetres, and one comparator built on it, NEAREST_FIRST. The comparator holds no rules of its own, which keeps the number and the order from drifting apart.

The obvious alternative is to turn the distance field into a double. I reject that. The getter and setter both deal in String, and other code probably binds that text straight to a view. The value most likely arrives from a server as text too, and changing the type would alter what is accepted and what is displayed. Keeping the string as the only stored value and working out the number from it leaves all of that alone.

I also don't store the number in a second field. It would have to be refreshed in setDistance and again wherever a record is rebuilt, and a missed spot would leave a stale figure beside a fresh text. Parsing on each call costs a small regular expression match, which is reasonable for the short lists a parking screen is likely to hold. The compiled Pattern is a static constant, so only the matching is repeated.

The accepted forms are deliberately narrow: digits, an optional decimal part, optional white space, then an optional unit. I match the whole trimmed text rather than fishing out the first number, because a partial match would turn something like "350-400m" into a confident 350. I write the digits as 0-9 instead of the shorthand class, so that whatever passes the pattern is also something Double.parseDouble accepts. Letter case is ignored, so "1.2KM" works as well.

The bare number is the one real assumption. The lines here don't say which unit the sender uses when it leaves the unit out, so treating it as metres is a decision, and it should be checked against real data. The damage from a wrong guess is limited: if every record carries a bare number, the order is right whatever the unit is. Only a mixture of bare and suffixed values, or a caller reading the figure itself, would reveal the mistake. The method's comment states the rule so that nobody has to infer it.

For missing or unreadable text I return NaN rather than -1 or zero. A negative marker would pass a check such as "at most 500 metres" and would sort to the front, which is exactly where an unknown distance shouldn't be. NaN fails every such check. It also suits the ordering, since Double.compare places NaN after every other value and treats two NaN values as equal. The comparator therefore needs no special branch, and a stable sort such as Collections.sort keeps unreadable records in the order they already had.

The method name matters slightly more than usual. Something starting with "get" would look like another bean property, and a JSON mapper that works from getters could begin to emit it as an extra field. I don't know which mapper the program uses, so I avoid the question by calling it distanceInMetres. The pattern, the kilometre factor and the comparator are all static, so they aren't part of a record's own state either.

The parcelled form has to stay put. CarPortEn holds one of these records and restores it with readParcelable, so an extra value written here would have to be matched on the reading side for no benefit. The text is already written by writeToParcel, and a rebuilt record can derive the same metres from it. I leave a short remark next to that write, because someone who sees the new method may wonder whether the number was forgotten. The file's opening comment gets a sentence on the same point.

On style, I write the comparator as an anonymous class, in the manner of CREATOR just above it, instead of a lambda, since I can't assume the project's language level allows one. Double.compare is old enough to be safe on any Android version. The new imports are Comparator, Matcher and Pattern, all from the standard library, so the build files need nothing.

A test should pin the conversions first: "350" and "350m" both give 350.0, "1.2km" and "1.2 公里" both give 1200.0, and null, an empty text and "350-400m" all give NaN. Then it should sort a list holding "1200", an unreadable text, "800m" and "350" and expect 350, 800m, 1200 and the unreadable one, in that sequence. Last, a record sent through a Parcel should return the same getDistance text and the same metres as before.

@@ -3,6 +3,8 @@
  * passed between Android components. CREATOR rebuilds an instance through the Parcel constructor.
  * That constructor reads the fields back in exactly the order writeToParcel writes them: cb_name,
  * lot_number, start_end_time, cartype, distance.
+ * The distance text can also be read as metres and used to order records from near to far. That
+ * number is worked out from the text each time and is never written to the Parcel.
  */
 package com.sydaro.parking.entity.ParkingEn;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.sydaro.parking.entity.BaseEntity;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 停车数据模型
@@ -20,6 +26,14 @@
     private String start_end_time;
     private String cartype;
     private String distance;
+
+    private static final double METRES_PER_KILOMETRE = 1000;
+
+    // A number with an optional unit. Group 1 is the number; group 2 is set only for kilometres,
+    // so metres and a missing unit look the same to the reader of the match.
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?",
+            Pattern.CASE_INSENSITIVE);
 
     //流程一：首先在数据Bean中声明CREATOR属性
     public static final Creator<ParkingUsAgeEn> CREATOR = new Creator<ParkingUsAgeEn>() {
@@ -35,6 +49,20 @@
         public ParkingUsAgeEn[] newArray(int size) {
             // Only allocates the array; its elements stay null until the framework fills them.
             return new ParkingUsAgeEn[size];
+        }
+    };
+
+    /**
+     * Orders records from the nearest to the farthest. Records whose distance is missing or
+     * unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<ParkingUsAgeEn> NEAREST_FIRST = new Comparator<ParkingUsAgeEn>() {
+
+        @Override
+        public int compare(ParkingUsAgeEn left, ParkingUsAgeEn right) {
+            // Double.compare puts NaN after every other value, which is where unreadable
+            // distances belong.
+            return Double.compare(left.distanceInMetres(), right.distanceInMetres());
         }
     };
 
@@ -64,6 +92,10 @@
         this.start_end_time = start_end_time;
     }
 
+    /**
+     * The distance text exactly as it was set, meant for display. To compare records use
+     * {@link #distanceInMetres()} or {@link #NEAREST_FIRST}; as text, "1200" sorts before "350".
+     */
     public String getDistance() {
         return distance;
     }
@@ -71,6 +103,26 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance text as metres. Accepted is a plain number, optionally followed by
+     * m, 米, km, 公里 or 千米 in any letter case; a number without a unit counts as metres.
+     * The name has no "get" so that getter-based JSON mappers do not take it for another field.
+     *
+     * @return the distance in metres, or NaN when the text is missing or has any other form
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? number : number * METRES_PER_KILOMETRE;
+    }
+
     public String getLot_number() {
         return lot_number;
     }
@@ -94,6 +146,7 @@
         dest.writeString(this.lot_number);
         dest.writeString(this.start_end_time);
         dest.writeString(this.cartype);
+        // Only the text travels; the receiver works out the metres from it again.
         dest.writeString(this.distance);
     }
 
